The comment picture grid can only display pictures. The layout already has a delete button on every cell, but it is hidden on every bind and nothing is wired to it. A screen where the user is still choosing the pictures for a comment cannot reuse this adapter to let them drop one. We want an opt-in editable mode that shows the delete button, removes the tapped picture and tells the host which picture went.

Read-only use, as in the comment list, must behave as it does now. Taps must keep reporting the right position after a removal.

Today the adapter holds a list of URL strings and inflates one cell per URL. Each cell has an ImageView, bound as imageTick, and an ImageButton, bound as mLayoutStar. In onBindViewHolder the button is unconditionally set to View.GONE, with a comment saying the cell only displays pictures. The photo gets a click listener that reports the `position` argument the bind was called with. There is no way to take a single picture out of the list. notifyDataSetChanged(List) can only append to it or, when passed null, reset it to empty.

So the missing piece is a mode in which the existing delete button is actually usable. The adapter already owns the list and the button, so removing a picture belongs here. Every host should not have to reach into the public dataList field, mutate it and then call a notify method itself. Doing that from outside is also fragile. If a host ever assigns dataList directly from Arrays.asList, the list is probably fixed-size and a removal would throw. When the data goes through notifyDataSetChanged(List), it is copied into a LinkedList, which supports removal by index.

I will add a boolean `editable`, defaulting to false, with setEditable and isEditable. setEditable returns early if the value does not change. Otherwise it stores the value and calls super.notifyDataSetChanged(), matching how the existing list method refreshes. That way every visible cell is rebound with the right button visibility. The default of false matters. CommentAdapter creates one instance per comment row, feeds it the split "pics" string and sets only a click listener. It never touches the new mode, so its rows keep the button hidden exactly as now.

In onBindViewHolder the visibility becomes `editable ? View.VISIBLE : View.GONE`, and it is still set on every bind. Recycled holders can come from either mode, so the bind must always overwrite the state. For the same reason the delete button gets a fresh listener when editable and a null listener when not. A hidden button could otherwise keep a stale listener from an earlier editable bind. The button is GONE in that case, so the null listener changes nothing visible, but it keeps the holder clean.

The removal itself goes into a public removeItem(int position). It returns null and changes nothing when dataList is null or the position is outside 0 to size minus one. Otherwise it removes the entry, calls notifyItemRemoved(position) so RecyclerView animates the gap closed, and returns the removed URL. I prefer notifyItemRemoved to a full notifyDataSetChanged here. It keeps the other cells' images in place instead of rebinding and reloading all of them through BitmapAsset, and it gives the usual removal animation. Making removeItem public also lets a host remove a picture for its own reasons, for example when an upload fails, using the same path as the button.

The host also needs to learn what was deleted, since it probably keeps its own list of files to upload. A second small interface, IOnItemDeleteListener with onItemDelete(int position, String url), sits next to IOnItemClickListener. Its getter and setter follow the existing getmIOnItemClickListener/setmIOnItemClickListener naming. I pass the URL as well as the position because after removal the position no longer points at that string in dataList. Only the URL identifies it reliably. The listener is called only when removeItem actually returned a URL, and only after the list has been updated, so the host sees the new state if it reads getItemCount.

Removal exposes a real flaw in the current click handling. The photo's listener captures the final `position` from the bind. With notifyItemRemoved, RecyclerView does not rebind the cells that slide up. Their listeners would keep reporting their old index. Take the list [a, b, c] in editable mode. The user deletes b, and removeItem(1) leaves [a, c] and reports (1, "b"). Under the current code, tapping c's photo still reports 2, which is now past the end of the list. With the new code, the listener reads holder.getAdapterPosition() at tap time and reports 1, which is where "c" now sits. The delete button's listener reads the position the same way, so deleting twice in a row removes the right entries.

getAdapterPosition can return RecyclerView.NO_POSITION while an adapter change is pending a layout pass. Both listeners treat that as "ignore this tap" instead of passing -1 on. For the photo that is a small behaviour difference in read-only mode too. A tap in the short moment between notifyDataSetChanged and the next layout is dropped instead of being reported with the bind-time index. I think that is the right trade. Reporting an index that may not match the list is worse than ignoring a tap the user will repeat. Outside that window, in read-only use the adapter position equals the bind position, so CommentAdapter still gets the same numbers. For [a, b, c] with no deletions, tapping c reports 2 before and after.

I also considered calling notifyItemRangeChanged after the removal so the shifted cells are rebound with fresh positions. That would keep the captured `position` approach working. But it rebinds and reloads images for every cell after the removed one. Reading the position at tap time fixes the stale index more cheaply and also covers any other structural change. Once both listeners read the holder, nothing in the bind depends on the index any more except dataList.get(position) and the URL tag. Those are correct at bind time, and RecyclerView rebinds on content changes anyway.

The existing comments need mending. The bind comment claims the button is hidden because the cell only displays pictures, which stops being true. The photo listener's comment says a fresh listener per bind makes a recycled cell report its current position. That is now done by reading the holder at tap time, and the comment should also mention the NO_POSITION case. The file header describes the class as showing pictures with taps reported by position, so it gains a sentence on editable mode and deletion. The dataList Javadoc gains a note that removeItem takes single rows out.

A few edge cases. Deleting the last remaining picture leaves an empty LinkedList, and getItemCount returns 0. Calling removeItem before any data arrives returns null because dataList is null. Switching editable on with an empty list only triggers a harmless refresh. Calling setEditable(false) while a delete tap is in flight cannot remove twice, because getAdapterPosition returns NO_POSITION until the next layout pass and the tap is ignored. The unused `selected` map and its getter stay untouched; callers may rely on them.

Tests should pin down several things. The default mode binds the delete button as GONE. After setEditable(true) it binds as VISIBLE. removeItem returns the URL and shrinks getItemCount by one, and returns null for -1, for size, and on a fresh adapter. The delete listener receives the pre-removal position and the removed URL. After a deletion, a photo tap on a shifted cell reports the new index, as in the [a, b, c] example where c goes from 2 to 1. A read-only instance fed through notifyDataSetChanged(List), as CommentAdapter does, still reports the same positions as today.

No new imports are needed. RecyclerView is already imported for NO_POSITION, View is already used for the listeners and visibility constants, and the list type stays the LinkedList created in notifyDataSetChanged(List).

@@ -2,8 +2,10 @@
  * Shows a comment's pictures as a grid of image cells, one per URL string. Each cell is sized to a
  * third of the screen width, with a height of two thirds of that. Images are loaded through
  * BitmapAsset, which is passed the launcher icon for both of its resource arguments. Taps are
- * reported to IOnItemClickListener by position. CommentAdapter creates one of these per comment
- * row and forwards the taps.
+ * reported to IOnItemClickListener by the cell's current adapter position. By default the layout's
+ * delete button is hidden. In editable mode it is shown, and pressing it removes that picture from
+ * the list and reports the position and URL it had to IOnItemDeleteListener. CommentAdapter
+ * creates one of these per comment row, leaves it read-only and forwards the taps.
  */
 package com.calrira.app.zhonglin.adapter;
 
@@ -35,12 +37,18 @@
 public class CommentPicAdapter extends RecyclerView.Adapter<CommentPicAdapter.ViewHolder> {
     /**
      * Rows are URL strings. The list is null until the first notifyDataSetChanged(List) call, and
-     * getItemCount counts null as zero.
+     * getItemCount counts null as zero. removeItem takes single rows out of it.
      */
     public List<String> dataList = null;
     Context context;
     HashMap<Integer, Boolean> selected;
     private IOnItemClickListener mIOnItemClickListener;
+    private IOnItemDeleteListener mIOnItemDeleteListener;
+    /**
+     * When true every cell shows its delete button. Off by default, so read-only lists keep the
+     * button hidden.
+     */
+    private boolean editable = false;
     public CommentPicAdapter(Context context) {
         this.context = context;
         selected = new HashMap<>();
@@ -56,6 +64,22 @@
 
     public interface IOnItemClickListener {
         void onItemClick(int position);
+    }
+
+    public IOnItemDeleteListener getmIOnItemDeleteListener() {
+        return mIOnItemDeleteListener;
+    }
+
+    public void setmIOnItemDeleteListener(IOnItemDeleteListener mIOnItemDeleteListener) {
+        this.mIOnItemDeleteListener = mIOnItemDeleteListener;
+    }
+
+    /**
+     * Called after a picture was removed with its delete button. The position is the one it had
+     * before removal; the url identifies it, since dataList no longer holds it.
+     */
+    public interface IOnItemDeleteListener {
+        void onItemDelete(int position, String url);
     }
 
 
@@ -78,6 +102,22 @@
         return selected;
     }
 
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Shows or hides the delete button on every cell. Does nothing if the mode is unchanged,
+     * otherwise rebinds all cells.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -89,9 +129,28 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final String url = dataList.get(position);
-        // The delete button from the layout is hidden on every bind, since the cell only displays
-        // pictures.
-        holder.mLayoutStar.setVisibility(View.GONE);
+        // The delete button from the layout is only shown in editable mode. Visibility and listener
+        // are set on every bind so a recycled cell never keeps the state of an earlier mode.
+        holder.mLayoutStar.setVisibility(editable ? View.VISIBLE : View.GONE);
+        if (editable) {
+            holder.mLayoutStar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; earlier removals shift it away from the
+                    // value this bind was given.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String removed = removeItem(current);
+                    if (removed != null && mIOnItemDeleteListener != null) {
+                        mIOnItemDeleteListener.onItemDelete(current, removed);
+                    }
+                }
+            });
+        } else {
+            holder.mLayoutStar.setOnClickListener(null);
+        }
         holder.itemView.setTag(url);
         // CENTER_CROP with adjustViewBounds off fills the fixed cell size and crops any overflow.
         // This stops the image's aspect ratio from resizing the view.
@@ -108,13 +167,15 @@
         params.width = letftWidth;
         holder.imageTick.setLayoutParams(params);
         BitmapAsset.loadImage(context, url, holder.imageTick, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
-        // A fresh listener per bind makes a recycled cell report its current position. With no
-        // listener set, taps do nothing.
+        // The position is read from the holder at tap time, so a cell that moved up after a
+        // removal reports where it is now. Taps during a pending layout pass (NO_POSITION) and taps
+        // with no listener set do nothing.
         holder.imageTick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mIOnItemClickListener != null) {
-                    mIOnItemClickListener.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && mIOnItemClickListener != null) {
+                    mIOnItemClickListener.onItemClick(current);
 
                 }
             }
@@ -124,6 +185,19 @@
     @Override
     public int getItemCount() {
         return dataList != null ? dataList.size() : 0;
+    }
+
+    /**
+     * Removes the picture at position and animates the gap closed. Returns the removed URL, or
+     * null when there is no list or the position is out of range, in which case nothing changes.
+     */
+    public String removeItem(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        String url = dataList.remove(position);
+        notifyItemRemoved(position);
+        return url;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
